The personal center keeps details of the previous account after a logout or an account switch. Once logged out, the invite shortcut still opens the invite page with the old code, and the old authorization tip and invite hint can stay on screen. A profile or earnings response that arrives after logout puts the old data back. After a switch, the old level badge, settle date or name can remain when the new account has none. Show only the current account's details, show none when logged out, and have the invite shortcut ask logged-out users to log in.

This screen outlives a login session. The same views and fields serve whichever account is active, so every callback has to write a full state each time, including the empty one. Several of them write only the part for which they have data, and whatever the previous account put there survives. That is the common cause behind most of the symptoms here.

The clearest case is the logged-out branch of showTopUser. It resets the balance, hides the level badge and hides both invite rows, but it never touches inviteCode, tv_tip2 or layoutAuthTip. The logged-in branch sets all three. So the tip's visibility after logout depends on whether the last account was authorized, and tv_tip2 stays visible if the last account had a code.

The leftover inviteCode matters beyond appearance, because onProxyItemClick chooses its destination from it. Take an account whose code is "A1B2" that logs out. Under the present lines inviteCode is still "A1B2", TextUtils.isEmpty returns false, and a tap on the invite shortcut opens InviteActivity for nobody in particular. With the field set to null on logout and login asked first, the same tap opens LoginActivity.

Clearing the field alone would not be enough. With an empty code the present condition sends the user to InputInviteCodeActivity, which makes little sense when there is no account to attach a code to. The entry just before it in the same chain already falls back to LoginActivity, so I give the invite entry the same first step. A logged-in user keeps the present choice: enter a code when there is none, otherwise invite.

The level badge has a quieter version of the same fault. Identities 2, 3 and 4 show it, identity 1 hides it, and any other value matches no branch. If one model carries identity 4 and the next carries 0, the badge keeps the level 4 text and background. I want the rule to be that only 2, 3 and 4 have a badge and everything else hides it, so 0 gives GONE.

A final else on that chain would cure it. The three visible branches differ only in text colour and background, though, and the missing case is easy to overlook in so much repetition. I prefer a switch with a hiding default plus a small helper that applies one badge. Colours, drawables and the level name lookup stay exactly as they are for 2, 3 and 4.

The invite views get similar treatment. Today two branches handle a logged-in user with and without a code, and a third handles logout and forgets tv_tip2. I put the four views in one method that derives everything from whether someone is logged in and whether inviteCode is non-empty. With a code, the copy row and tv_tip2 show; without one, the input row shows; logged out, none of them do. Since every call sets all four views, no combination can leave one behind.

Timing is the other half. The profile and earnings callbacks trust whatever arrives, and a request sent before logout can probably answer after it. In showTopUser that does more than repaint: the non-null branch calls saveUserInfo, so the old profile would be stored again. I check login along with the null test, so a late model takes the logged-out branch and is neither shown nor saved. For showEarnings I pass null to updateEarningsView when nobody is logged in, which is the reset the logged-out path already uses.

I consider returning early for late responses instead. Falling through to the reset is safer, since it leaves the screen in a known state whatever was on it before. The cost is one more loadProxyArea call with type 0, which is what the logged-out branch asks for anyway. The check asks UserManager directly rather than a remembered flag, because a flag would be wrong between the logout itself and the next refresh.

The earnings view has its own partial write. When getWithdrawableDay is empty, the settle date from the previous call remains. If the first account returns "25" and the second returns "", the present code shows the label for 25 beside the second account's income. The new else sets the text to "", which matches what the null branch of that method does.

The name has the same gap. In refreshUserState a logged-in user with no stored record skips both assignments, so tv_user_alias goes on showing whoever was there before. An empty name is the honest answer until a record exists. When a record is present, the nickname still wins and the formatted phone number is still the fallback.

There are limits I accept. A response belonging to one account that arrives after another has already logged in still passes the login check; telling those apart would need an account identifier on the response, which is a wider change involving the presenter. I also leave the invite code held by UserManager alone, since clearing stored account data on logout probably belongs to the logout itself, and that still has to be checked. The new check in showEarnings also needs the host activity to be attached, as the one in showTopUser does.

Nothing changes for the host. IndexPresenterImpl creates the fragment through newInstance and IndexActivity recognises it by type, and neither is affected. The callback signatures stay the same as well. The comments on layoutAuthTip and inviteCode need a word about the logged-out state, and the ones describing the badge, settle date and invite rules have to follow the new behaviour, because they currently document the leftovers as intended.

A test should drive the callbacks in sequence rather than singly, because each fault needs an earlier state. I would show a model with a code and identity 4, log out, and check that the badge, tv_tip2, the tip and both rows are hidden and that the invite shortcut starts LoginActivity. Then I would deliver the same model again while logged out and expect no change and no save. While logged in, identity 4 followed by 0 should hide the badge, and a settle day of "25" followed by "" should leave the date blank.

@@ -193,7 +193,7 @@
 
     /**
      * Shown or hidden by setAuthTipVisible, using the authorization flag that arrives in
-     * showTopUser.
+     * showTopUser. Always hidden when logged out, since the flag belongs to an account.
      */
     @Bind(R.id.layout_auth_tip)
     RelativeLayout layoutAuthTip;
@@ -280,8 +280,9 @@
      */
     private IndexActivity indexActivity;
     /**
-     * Last invite code received in showTopUser. copyCode copies it, and onProxyItemClick uses
-     * whether it is empty to choose between entering a code and inviting friends.
+     * Invite code of the current account, received in showTopUser and null when logged out.
+     * copyCode copies it, and for a logged-in user onProxyItemClick uses whether it is empty to
+     * choose between entering a code and inviting friends.
      */
     private String inviteCode; // 邀请码
     private float touchDownX, touchDownY, touchMoveX, touchMoveY;
@@ -746,11 +747,53 @@
         layoutAuthTip.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Only identities 2, 3 and 4 have a level badge. Every other value hides it, so the badge of
+     * an earlier account never stays on screen.
+     */
+    private void showUserLevel(int identity) {
+        switch (identity) {
+            case 2:
+                showLevelBadge(identity, "#FFFFFF", R.drawable.view_user_level_ic2);
+                break;
+            case 3:
+                showLevelBadge(identity, "#FFFFFF", R.drawable.view_user_level_ic3);
+                break;
+            case 4:
+                // Identity 4 uses a different text color from the white used for 2 and 3.
+                showLevelBadge(identity, "#FFEEB5", R.drawable.view_user_level_ic4);
+                break;
+            default:
+                tv_user_level.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showLevelBadge(int identity, String textColor, int backgroundRes) {
+        tv_user_level.setVisibility(View.VISIBLE);
+        tv_user_level.setTextColor(Color.parseColor(textColor));
+        tv_user_level.setBackgroundResource(backgroundRes);
+        tv_user_level.setText(AccountTypeManager.getInstance().getLevelName(identity + ""));
+    }
+
+    /**
+     * Sets every invite view from inviteCode: the copy row and tv_tip2 show with a code, the input
+     * row shows without one, and all of them are hidden when logged out.
+     */
+    private void updateInviteViews(boolean loggedIn) {
+        boolean hasCode = loggedIn && !TextUtils.isEmpty(inviteCode);
+        tv_invite_code.setText(hasCode ? inviteCode : "");
+        tv_tip2.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        layout_invite_copy.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        layout_invite_input.setVisibility(loggedIn && !hasCode ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showTopUser(ProxyMineTopUserModel model) {
         // A null model means no logged-in user, and the else branch resets the header to its
-        // defaults.
-        if (model != null) {
+        // defaults. A model that arrives after logout belongs to the old account, so it takes the
+        // same branch and is neither saved nor shown.
+        if (model != null && UserManager.getInstance().isLogin(indexActivity.getApplicationContext())) {
             setAuthTipVisible(model.getIsAuthorized() == 1);
             // The model is saved through UserManager before any view is updated.
             UserManager.getInstance().saveUserInfo(indexActivity.getApplicationContext(), model);
@@ -760,46 +803,12 @@
             ((MinePresenterImpl) getPresenter()).loadProxyArea(indexActivity.getApplicationContext(), proxyType);
             tv_money_can_get.setText(NumberFormatUtil.formatMoney(model.getAccountAmount()));
             // 用户等级
-            int identity = model.getIdentity();
-            // Identities 2, 3 and 4 each show the badge with their own background and the level
-            // name from AccountTypeManager. Identity 1 hides the badge, and any other value leaves
-            // it as it was.
-            if (identity==1) {
-                tv_user_level.setVisibility(View.GONE);
-            }else if (identity==2) {
-                tv_user_level.setVisibility(View.VISIBLE);
-                tv_user_level.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_user_level.setBackgroundResource(R.drawable.view_user_level_ic2);
-                tv_user_level.setText(AccountTypeManager.getInstance().getLevelName(identity+""));
-
-            }else if (identity==3) {
-                tv_user_level.setVisibility(View.VISIBLE);
-                tv_user_level.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_user_level.setBackgroundResource(R.drawable.view_user_level_ic3);
-                tv_user_level.setText(AccountTypeManager.getInstance().getLevelName(identity+""));
-
-            }else if (identity==4) {
-                tv_user_level.setVisibility(View.VISIBLE);
-                // Identity 4 uses a different text color from the white used for 2 and 3.
-                tv_user_level.setTextColor(Color.parseColor("#FFEEB5"));
-                tv_user_level.setBackgroundResource(R.drawable.view_user_level_ic4);
-                tv_user_level.setText(AccountTypeManager.getInstance().getLevelName(identity+""));
-
-            }
+            showUserLevel(model.getIdentity());
             // The code is saved even when it is empty; whether it is empty decides which invite
             // row shows.
             inviteCode = model.getInviteCode();
             UserManager.getInstance().saveInviteCode(indexActivity.getApplicationContext(), inviteCode);
-            if (TextUtils.isEmpty(inviteCode)) {
-                layout_invite_input.setVisibility(View.VISIBLE);
-                layout_invite_copy.setVisibility(View.GONE);
-                tv_tip2.setVisibility(View.GONE);
-            } else {
-                tv_invite_code.setText(inviteCode);
-                tv_tip2.setVisibility(View.VISIBLE);
-                layout_invite_input.setVisibility(View.GONE);
-                layout_invite_copy.setVisibility(View.VISIBLE);
-            }
+            updateInviteViews(true);
             //设置图片
             Glide.with(indexActivity) //传入Activity
                     .load(model.getImg())
@@ -809,12 +818,14 @@
             // 未登录时恢复默认显示
             ((MinePresenterImpl) getPresenter()).loadProxyArea(indexActivity.getApplicationContext(), 0);
             // Logged-out state: proxy area type 0 is requested, the balance shows a formatted
-            // zero, and the level badge and both invite rows are hidden. The avatar choice uses
-            // the same isDefaultAvatar switch as the logged-in branch.
+            // zero, and the authorization tip, the level badge and all invite views are hidden.
+            // The invite code is dropped with them. The avatar choice uses the same
+            // isDefaultAvatar switch as the logged-in branch.
             tv_money_can_get.setText(NumberFormatUtil.formatMoney("0"));
+            layoutAuthTip.setVisibility(View.GONE);
             tv_user_level.setVisibility(View.GONE);
-            layout_invite_input.setVisibility(View.GONE);
-            layout_invite_copy.setVisibility(View.GONE);
+            inviteCode = null;
+            updateInviteViews(false);
             //设置图片
             Glide.with(indexActivity) //传入Activity
                     .load(Integer.valueOf(!AppInfoUtil.isDefaultAvatar(indexActivity.getApplicationContext()) ? R.mipmap.icon : R.mipmap.ic_default_avater))
@@ -824,8 +835,10 @@
 
     @Override
     public void showEarnings(ProxyMineEarningsModel earningsModel) {
-        // Shares updateEarningsView with the logged-out reset in refreshUserState.
-        updateEarningsView(earningsModel);
+        // Shares updateEarningsView with the logged-out reset in refreshUserState. A response that
+        // arrives after logout clears the view instead of bringing the old income back.
+        boolean loggedIn = UserManager.getInstance().isLogin(indexActivity.getApplicationContext());
+        updateEarningsView(loggedIn ? earningsModel : null);
     }
 
     @Override
@@ -947,6 +960,9 @@
                 } else {
                     tv_user_alias.setText(StringUtil.formatPhone(userInfo.getU_phone()));
                 }
+            } else {
+                // No stored record yet, so the name of an earlier account must not stay.
+                tv_user_alias.setText("");
             }
             // 刷新页面数据
             onFragmentVisible();
@@ -1145,10 +1161,13 @@
             tv_today_predict.setText(NumberFormatUtil.formatMoney(mineEarningsModel.getIncomeDay()));
             tv_month_predict.setText(NumberFormatUtil.formatMoney(mineEarningsModel.getIncomeMon()));
             tv_last_month_predict.setText(NumberFormatUtil.formatMoney(mineEarningsModel.getIncomeLastMon()));
-            // An empty withdrawable day leaves the settle-date text from the previous call in
-            // place.
-            if (!TextUtils.isEmpty(mineEarningsModel.getWithdrawableDay()))
+            // An empty withdrawable day blanks the settle date, so the text from the previous call
+            // does not stay beside the new income.
+            if (!TextUtils.isEmpty(mineEarningsModel.getWithdrawableDay())) {
                 tv_mine_settle_date.setText(getString(R.string.label_mine_settle_date, mineEarningsModel.getWithdrawableDay()));
+            } else {
+                tv_mine_settle_date.setText("");
+            }
             tv_last_month_predict.getViewTreeObserver();
         }
     }
@@ -1176,9 +1195,11 @@
                     indexActivity.startActivity(LoginActivity.newIntent(indexActivity));
                 }
             } else if (TextUtils.equals(getString(R.string.label_mine_proxy_invite), labelmText)) {
-                // The invite entry checks only the cached invite code, not login: without a code,
-                // the user is sent to enter one.
-                if (TextUtils.isEmpty(inviteCode)) {
+                // The invite code belongs to an account, so login comes first. A logged-in user
+                // without a code is sent to enter one.
+                if (!UserManager.getInstance().isLogin(indexActivity)) {
+                    indexActivity.startActivity(LoginActivity.newIntent(indexActivity));
+                } else if (TextUtils.isEmpty(inviteCode)) {
                     indexActivity.startActivity(InputInviteCodeActivity.createIntent(indexActivity));
                 } else {
                     indexActivity.startActivity(InviteActivity.createIntent(indexActivity));
